A client that lists the installed looks receives both a display name and a class name for each, but asking for a look by its display name (for example "Metal") fails with a ClassNotFoundException and nothing changes. Switching looks should accept either form.

setLook passes the string it receives straight to UIManager.setLookAndFeel, which only understands a fully qualified class name. getInstalledLookAndFeels reports each look to the connection with a "name" entry and a "className" entry. A client that shows those names to a user and sends the chosen name back therefore gets nothing: for "Metal", setLookAndFeel throws ClassNotFoundException, the catch prints "UILookAndFeel.setLook: ClassNotFoundException", and the look stays as it was. The class name "javax.swing.plaf.metal.MetalLookAndFeel" works today and must keep working.

I will resolve the requested string against UIManager.getInstalledLookAndFeels before installing. If it exactly equals the display name of an installed look, that entry's class name is used. Otherwise the string is passed through unchanged and treated as a class name, as it is now. This keeps the protocol message and its argument as they are, so nothing on the other side of the connection has to change. A second message or a flag telling the two forms apart would also work, but it would alter the protocol for no gain, because the installed list already holds everything needed to tell them apart. The lookup lives in a small private helper next to temporaryFixes, so the constructor could use it later. I leave the constructor alone because its caller in UI.java passes a class name.

The resolved class name also goes to temporaryFixes, so the "Windows" check looks at what was actually installed. A display name containing "Windows" maps to a class name that probably contains it too. Matching is exact and case-sensitive, the same comparison a client echoing back a reported name would need. A null argument finds no match and is passed through unchanged, so it fails in setLookAndFeel just as it does today. The error messages stay the same.

A test should pin down three things. setLook with a display name taken from getInstalledLookAndFeels leaves UIManager.getLookAndFeel() an instance of the matching class. A class name still installs directly. An unknown string still ends in the ClassNotFoundException message and the look is unchanged.

@@ -91,8 +91,10 @@
       {
        try
           {
-           UIManager.setLookAndFeel(laf);
-           temporaryFixes(laf);
+           // The request may name a look by its display name or by its class name.
+           String className = resolveLookAndFeel(laf);
+           UIManager.setLookAndFeel(className);
+           temporaryFixes(className);
 
            // Without a registry the look still changes, but frames that are already open are not
            // refreshed.
@@ -142,6 +144,18 @@
           }
       }
 
+  private String resolveLookAndFeel(String laf) {
+    // A display name as reported by getInstalledLookAndFeels is mapped to its class name; any
+    // other string is returned unchanged and treated as a class name.
+    UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
+    for (int i = 0;  i < lafs.length;  i++) {
+      if (lafs[i].getName().equals(laf)) {
+        return lafs[i].getClassName();
+      }
+    }
+    return laf;
+  }
+
   private void temporaryFixes(String laf) {
     // Any class name containing "Windows" matches; the defaults entry is changed before setLook
     // refreshes frames, so refreshed components pick it up.
